The credit-note service tangles one call's state into the shared service object. Every call writes the client into an instance field that nothing reads, so it only suggests the service is stateful and looks like a data race on a singleton bean. The transaction callback also holds every step inline at a deep, ragged indentation, with map building, detail execution and client saving mixed together. The service should keep no per-call state, and the callback should show the steps plainly. What runs, its order, the map's keys and values, and the rollback behaviour must stay the same.

Today registrarNotaCredito starts by assigning its clienteTransaccion argument to a private field, cliente, and then hands an anonymous TransactionCallbackWithoutResult to the transaction template. The comment on that field admits the callback reads the parameter, not the field. So the assignment has no effect on the result. Its only effect is that a service bean, which is almost certainly shared between requests, keeps the client of whichever call wrote last. Anyone reading the class has to work out whether concurrent calls can mix clients, and the answer depends on noticing that the field is never read. That is a real trap for the next maintainer, who might start reading the field inside the callback.

The callback body has a second, simpler weakness. It fetches the concept, builds a four-entry HashMap, creates an EjecutarReflection, casts the DAO to reach the Hibernate template, runs the details and saves the client. All of that sits inside doInTransactionWithoutResult, indented two levels deeper than the surrounding code and padded with blank and trailing-whitespace lines. The transaction boundary is therefore hard to tell apart from the work done inside it.

My plan is to make the public method only open the transaction and delegate. The steps move into a private method that takes the client, concept, operator and amount as arguments. Building the parameter map moves into its own small private method. With every value passed in explicitly, the cliente field is dead shared state, so I drop it along with its comment and the assignment. The field is private and has no accessor, so no other class can depend on it.

Another option the code suggests is to make the callback read the field instead of the parameter, which is what the field's comment half hints at. That would make things worse: two overlapping calls on the same bean could save the wrong client. A third option is to keep the field and mark it volatile. That still ties one call's data to the object for no benefit. Passing arguments is the only form that is obviously safe.

The captured parameters become final in the signature. The current lines already use them from the anonymous class, so they are effectively final and the code depends on a compiler that accepts that. Stating final does not change the signature callers compile against, since final on parameters is not part of the method's contract. It also makes clear to a reader why the callback may use them.

The order of side effects must not move. Today buscarConcepto runs first, then getSequenciaTransaccion while the map is filled, then ejecutarDetallesConcpeto, then actualizarCliente. In the new shape, the private steps method still calls buscarConcepto first. Its next statement calls the map builder, which is where the sequence is drawn. Detail execution and the client update follow in that order. So a failing concept lookup still happens before any sequence value is consumed, exactly as now.

The map keeps its concrete HashMap<Object, Object> type, both as the builder's return type and as the local variable. ejecutarDetallesConcpeto received a HashMap until now, and its declared parameter type is probably HashMap or Map. Keeping HashMap compiles in either case, while narrowing to Map could break the call. The keys "clienteTransaccion", "idTransaccion", "codOperador" and "importeNotaCredito" stay as they are, because the concept details probably look them up by those exact strings.

Exceptions behave as before. None of these calls throws a checked exception, since they already compile inside doInTransactionWithoutResult, which declares none. So the private methods need no throws clause, and anything they raise is a runtime exception that propagates out of the callback into TransactionTemplate.execute. The template rolls back and rethrows, as the method's comment promises. The cast to ClienteTransaccionDaoHibernateImpl stays inline with its comment unchanged, so a DAO of another type still raises ClassCastException inside the transaction and rolls it back. The comments about refetching the concept and saving the client after the details move with their code and stay true.

As an example, take a call with client C, a concept whose id is 7, an operator whose code is "OP1", and an amount of 150.0. Under the present lines, the field cliente becomes C. The concept with id 7 is loaded, and the map holds C, the next sequence value, "OP1" and 150.0. The details run against it and C is saved. Under the new lines, the same concept, the same four map entries and the same save happen in the same order, and no field on the service changes.

Now take two overlapping calls on one bean, with clients A and B. Today the field holds whichever client was assigned last, say B while A's transaction is still open. That does nothing harmful only because nothing reads it. After the change there is nothing shared to overwrite, and each transaction sees only its own arguments.

The header comment and the comment on setTransactionManager describe only the lookup, the map contents, the detail execution, the save and the template initialisation, and all of those stay accurate. The unused logger and Map import are outside this task, so I leave them alone. A call made before setTransactionManager still fails with a NullPointerException on the template, as that comment says.

A test should use mocked DAOs and a transaction manager, with the Hibernate DAO implementation, and check several things. The first is that buscarConcepto, getSequenciaTransaccion, the detail execution and actualizarCliente run in that order. The second is that the map passed on holds exactly the four expected keys with the passed client, the sequence value, the operator code and the amount. The third is that a runtime exception from actualizarCliente leads to a rollback and reaches the caller. A further test can run two calls with different clients and check that each one saves its own client.

@@ -39,46 +39,62 @@
 	private TransactionTemplate transactionTemplate;
 
 	/**
-	 * Client of the latest call; an instance field set before the transaction starts. The
-	 * callback reads the parameter.
-	 */
-	private ClienteTransaccion cliente;
-
-	/**
 	 * All steps share one transaction: a runtime exception from the lookup, the detail execution
 	 * or the client update undoes the others and propagates to the caller.
 	 */
 	public void registrarNotaCredito(
+			final ClienteTransaccion clienteTransaccion,
+			final Concepto concepto, 
+			final Operador operador,
+			final Double importeNotaCredito) throws Exception {
+	
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+				ejecutarNotaCredito(clienteTransaccion, concepto, operador, importeNotaCredito);
+			}
+		});
+	}
+
+	/**
+	 * Steps of the credit note, run by registrarNotaCredito inside its transaction. Everything
+	 * the steps need arrives as arguments, so no state of one call is kept in the service.
+	 */
+	private void ejecutarNotaCredito(
 			ClienteTransaccion clienteTransaccion,
-			Concepto concepto, 
+			Concepto concepto,
 			Operador operador,
-			Double importeNotaCredito) throws Exception {
-	
-		cliente = clienteTransaccion;
-			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-				protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-							
-						// The concept is fetched by id within the transaction instead of using the
-						// passed instance, so its stored details drive what runs.
-						Concepto conceptoAux = conceptoDao.buscarConcepto(concepto.getIdConcepto());
-						HashMap <Object, Object> parametros = new HashMap<Object, Object>();
-						parametros.put("clienteTransaccion", clienteTransaccion);
-						parametros.put("idTransaccion", ctaCteClienteDao.getSequenciaTransaccion());
-						parametros.put("codOperador", operador.getCodigo());
-						parametros.put("importeNotaCredito", importeNotaCredito);
-						EjecutarReflection ejecutar = new EjecutarReflection();		
-						
-						// The DAO must be the Hibernate implementation for this cast to succeed;
-						// any other type raises ClassCastException, which rolls the transaction
-						// back.
-						ejecutar.ejecutarDetallesConcpeto(conceptoAux, parametros, ((ClienteTransaccionDaoHibernateImpl) clienteTransaccionDao).getHibernateTemplate());
-						
-						
-						// Saving the client after the details means changes they made to this same
-						// object in the map are written too.
-						clienteTransaccionDao.actualizarCliente(clienteTransaccion);
-				}
-			});
+			Double importeNotaCredito) {
+
+		// The concept is fetched by id within the transaction instead of using the
+		// passed instance, so its stored details drive what runs.
+		Concepto conceptoAux = conceptoDao.buscarConcepto(concepto.getIdConcepto());
+		HashMap<Object, Object> parametros = armarParametros(clienteTransaccion, operador, importeNotaCredito);
+
+		// The DAO must be the Hibernate implementation for this cast to succeed;
+		// any other type raises ClassCastException, which rolls the transaction
+		// back.
+		new EjecutarReflection().ejecutarDetallesConcpeto(conceptoAux, parametros,
+				((ClienteTransaccionDaoHibernateImpl) clienteTransaccionDao).getHibernateTemplate());
+
+		// Saving the client after the details means changes they made to this same
+		// object in the map are written too.
+		clienteTransaccionDao.actualizarCliente(clienteTransaccion);
+	}
+
+	/**
+	 * Parameters read by the concept's details. Draws a fresh transaction id from the account
+	 * sequence, so it is called once per credit note.
+	 */
+	private HashMap<Object, Object> armarParametros(
+			ClienteTransaccion clienteTransaccion,
+			Operador operador,
+			Double importeNotaCredito) {
+		HashMap<Object, Object> parametros = new HashMap<Object, Object>();
+		parametros.put("clienteTransaccion", clienteTransaccion);
+		parametros.put("idTransaccion", ctaCteClienteDao.getSequenciaTransaccion());
+		parametros.put("codOperador", operador.getCodigo());
+		parametros.put("importeNotaCredito", importeNotaCredito);
+		return parametros;
 	}
 
 	public ClienteTransaccionDao getClienteTransaccionDao() {
